The connectivity checker can only say whether the device is offline or disconnected. It cannot say what kind of connection is in use. Callers that want to hold back heavy work, such as large downloads, until the device is on Wi-Fi have no way to ask. Add a public query, `isConnectedViaWifi()`, that honours offline mode and the existing permission gate. Existing offline and disconnected results must not change.

Today `isOfflineOrDisconnected` does three things. It returns true when the offline flag is set. It then checks the permission named by `STRINGS[7]`. If that permission is granted, it fetches the `ConnectivityManager` through `STRINGS[5]` and asks whether the active `NetworkInfo` is connected or connecting. If the permission is missing, it returns false. The class already holds everything needed to tell what kind of network is active, but it reduces the answer to a single yes or no about being offline. Anything that wants to favour an unmetered link would have to repeat the permission check and the system-service lookup on its own.

I want a public `isConnectedViaWifi()` that uses the same gate. It needs the permission check and the active-network lookup that sit inline in `isOfflineOrDisconnected`, so I move them into two private helpers. `canReadNetworkState()` keeps the exact permission expression, still reading `STRINGS[7]` through the application context. `getActiveNetworkInfo()` keeps the exact cast and the `STRINGS[5]` lookup. The existing method then calls these helpers and keeps its own branches and log line, so its results are unchanged. The alternative is copying the inline block into the new method. That would leave two places that must agree on which permission and service constant to use, and the helpers remove that risk for no cost.

The new method is `synchronized`, like the other state readers, so it sees a consistent `offline` flag. It returns false in three cases: when offline mode is on, when the permission is not granted, and when there is no active network. In each of these the connection type cannot be stated or should not be trusted, and a caller deferring heavy work should read false as "wait". It uses `isConnected()` rather than `isConnectedOrConnecting()`, because a Wi-Fi link that is still coming up is not yet a good reason to start a large transfer. The type check compares `getType()` against `ConnectivityManager.TYPE_WIFI`, which is available on every API level, so no version guard is needed. Other unmetered types such as ethernet are left out on purpose, so the name stays truthful.

Some examples, assuming the permission is granted:
- Offline mode is on: `isOfflineOrDisconnected` returns true before and after the change, and the new method returns false.
- A mobile network is connected: `isOfflineOrDisconnected` returns false, as it does today, and `isConnectedViaWifi` returns false.
- A Wi-Fi network is connected: the first returns false and the new method returns true.
- Wi-Fi is still connecting: `isOfflineOrDisconnected` still treats the device as connected, while the new method returns false.

Tests should cover these points:
- The offline flag wins over any network state.
- A denied permission yields false.
- A null active network yields false.
- Connecting Wi-Fi yields false.
- Connected Wi-Fi yields true.
- `isOfflineOrDisconnected` still gives its current answers for null, connecting and connected networks.

No stored preference keys or dispatcher names are touched.

@@ -105,10 +105,8 @@
             return true;
         }
 
-        final String permission = STRINGS[7];
-        if (context.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(STRINGS[5]);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (canReadNetworkState()) {
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             if (isConnected){
                 return false;
@@ -134,4 +132,28 @@
         PreferenceStore.getInstance().putBoolean(context,
                 STRINGS[3], offline);
     }
+
+    /**
+     * Returns true if offline mode is off, network state may be read and the active network is a
+     * connected Wi-Fi network. Returns false whenever the connection type cannot be determined.
+     */
+    public synchronized boolean isConnectedViaWifi() {
+        if (offline || !canReadNetworkState()) {
+            return false;
+        }
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean canReadNetworkState() {
+        final String permission = STRINGS[7];
+        return context.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(STRINGS[5]);
+        return cm.getActiveNetworkInfo();
+    }
 }
